The headline teaser slot depends entirely on the first entry the headline teaser API returns. If that entry has no usable id, or its teaser cannot be loaded, the slot stays empty even when the entries after it are fine.

Fall back to the following entries in API order, looking at no more than the first three, and show the first one that gives a teaser. Each entry keeps its own weather watch setting. An entry whose loading fails should still be reported, so one load may now produce several reports. Cancellation must not trigger further attempts.

Today `getHeadlineTeaser` takes the response of `headlineTeaserApi.getHeadlineTeasers()`, calls `firstOrNull()` on it and works with that single entry. Every later step can only turn that entry into a teaser or give up. A missing or blank `id` returns null, and so does an id for which `toSrfResource()` gives nothing. An exception goes to the `catch` block, which reports it and also yields null. The API call already returns a list, so the alternatives are in memory when the function gives up.

Suppose the response has two entries, the first with `id` equal to `""` and the second with a valid id whose `weatherwatch` is `YES`. With the present lines `takeIf` turns the blank id into null, the function returns null, and nothing is reported. With the new lines the blank entry is skipped, the second one is resolved, and the result is a `WeatherWatchTeaser` if its teaser loads. The choice between `WeatherWatchTeaser` and `ArticleTeaser` has to follow the entry that is actually used, which is why the whole resolution of an entry must move together.

I therefore split the work in two. The public function fetches the list and walks through the candidates, and a private `resolveHeadlineTeaser` turns one entry into a `HeadlineItem?`. The existing early returns fit this well: `return null` used to mean that the slot is empty, and inside the helper it means that this entry is unusable. The comment about the blank id has to say so, because the lookup no longer ends there. The file header also needs new wording, since it promises a teaser from the first entry.

A smaller alternative is to replace `firstOrNull()` with a search for the first entry with a non-blank id. That would handle my first example, but not an id that `toSrfResource()` rejects, nor an entry whose teaser is gone or fails to load. Those cases leave the slot just as empty, and they only show up while the entry is being resolved. So the loop has to test the finished result and not the id.

For the same reason the helper needs its own `try`. If only the outer function caught exceptions, a failure on the first entry would abort the loop, and the fallback would miss one of the cases it exists for. With three entries where loading the first throws an `IOException`, the present lines report it and return null. The new lines report it once, go on to the second entry and return its item if it resolves. The outer `catch` stays for failures of the list request itself, which still give one report and null.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the helper's general `catch` would report it and let the loop start on the next entry of a load that nobody wants any more. I rethrow it from the helper, and it then reaches the outer `catch`, which reports it and returns null, exactly as happens today. I leave that outer behaviour alone, because changing it is a different question. One side effect is that a coroutine timeout raised inside a lookup also counts as cancellation and ends the search; that seems acceptable, because it is no worse than the present result.

The search needs a bound. Each attempt probably costs a network request through `teaserUseCase`, and the attempts run one after another, so a long list of broken entries could hold up the headline for a long time. I cap it at three entries with a private constant. The cap counts entries, not lookups, so three blank ids at the top still leave the slot empty even if a fourth entry is good. Counting only real lookups would be slightly more generous, but it would let the teaser drift further from the top of the editorial order.

For callers, the signature of `getHeadlineTeaser` and its nullable result are unchanged. When the first entry resolves, the loop returns at once, so the result is the same as now and no extra lookup happens. An empty list still gives null without a report. The visible differences are that a later entry can fill the slot, that a load can take longer, and that up to three failing entries give up to three reports where there was one.

Tests should pin down the blank first entry followed by a good one, including that the second entry's `weatherwatch` decides the type. They should also cover a first lookup that throws, expecting one report and the second entry's item, and a good first entry, expecting a single lookup. A list of four entries where only the last is usable should give null and fixes the limit. Finally, a lookup that throws `CancellationException` should give null, one report and no lookup for the second entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the two headline slots: a forecast quote from the latest meteo article, and a teaser built
- * from the first headline teaser entry. Each loader catches its own errors, reports them through
- * reporter and yields null, so a failing source does not stop the other.
+ * from the first of the leading headline teaser entries that can be resolved. Each loader catches
+ * its own errors, reports them through reporter and yields null, so a failing source does not stop
+ * the other. A failing teaser entry is reported too, and the next entry is tried.
  */
 package ch.srf.meteo.data.headline
 
@@ -12,6 +13,7 @@
 import app.meteo.api.ArticleApi
 import reporting.ErrorReporter
 import responses.unwrap
+import kotlin.coroutines.cancellation.CancellationException
 
 class MeteoHeadlineTeaserRepository(
     private val articleApi: ArticleApi,
@@ -19,6 +21,11 @@
     private val teaserUseCase: DefaultGetTeaser,
     private val reporter: NetworkListener
 ) {
+
+    private companion object {
+        // Entries are resolved one after another, so this also bounds how long the slot can take.
+        const val MAX_TEASER_CANDIDATES = 3
+    }
 
     /**
      * The calls run one after another; the list always has two entries, quote first, and either
@@ -30,12 +37,32 @@
         return listOf(quoteResult, headlineTeaserResult)
     }
 
+    /**
+     * Tries up to [MAX_TEASER_CANDIDATES] entries one after another, in the order in which the api
+     * lists them, and returns the first one that resolves to a teaser, or null if none does.
+     */
     suspend fun getHeadlineTeaser(): HeadlineItem? {
         return try {
-            val headlineTeaser = headlineTeaserApi.getHeadlineTeasers().unwrap().firstOrNull()
-                ?: return null
+            val candidates = headlineTeaserApi.getHeadlineTeasers().unwrap()
+                .take(MAX_TEASER_CANDIDATES)
+            for (candidate in candidates) {
+                val headlineItem = resolveHeadlineTeaser(candidate)
+                if (headlineItem != null) {
+                    return headlineItem
+                }
+            }
+            null
+        } catch (e: Exception) {
+            (reporter as ErrorReporter).report(e)
+            null
+        }
+    }
 
-            // A missing or blank id ends the lookup without reporting an error.
+    private suspend fun resolveHeadlineTeaser(
+        headlineTeaser: HeadlineDataHeadlineTeaser
+    ): HeadlineItem? {
+        return try {
+            // A missing or blank id skips this entry without reporting an error.
             val nss = headlineTeaser.id?.takeIf { !it.isBlank() } ?: return null
             val nssResource = nss.toSrfResource() ?: return null
 
@@ -49,6 +76,9 @@
             } else {
                 ArticleTeaser(articleTeaser)
             }
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole search, so the next entry must not be tried.
+            throw e
         } catch (e: Exception) {
             (reporter as ErrorReporter).report(e)
             null
